The payment tests write out the same steps again and again: looking up a dialog by its tag, pressing a button on a question, opening the pay-success page, and checking which screen the app started next. The copies have drifted. One dialog lookup does not wait for its dialog, and the check after a failed payment reads only the tab number, not which screen receives it. Please have each of these steps described once and used by every test that needs it, with no existing check lost and those two copies as strict as the others.

The tests repeat four kinds of step. They find a dialog fragment by tag and cast it to `DialogFragment`, they press a button on a question found by its text, they open `PaySuccessActivity` with a hand-built intent, and they take the next started intent and compare its class name. Each step is short, but the long lines hide what a test is about, and a reader has to compare the copies to see whether a difference is intended.

Two differences look accidental. The lookup of `order_submit_tip_dialog` casts the result of `findFragmentByTag` at once, while the lookups of `order_pay_tip_dialog` and `employ_dialog` first assert that `AppHost.idleUntil` sees the fragment. Likewise, the order test checks both that `MainActivity` is started and that `mainTag` is 2, while the test that comes back from the cashier without paying checks only the 2.

The tag lookup becomes an extension on `FragmentManager` called `awaitDialog`. It asserts that the fragment appears and then returns it as a `DialogFragment`. The receiver has to be the fragment manager and not an activity, because the submit tip lives in the `childFragmentManager` of the confirm fragment, whereas the other two dialogs live in an activity's `supportFragmentManager`. This needs one new import.

I take the submit tip as the first example. Suppose that the fragment is not yet attached when the test looks for it. Today `findFragmentByTag("order_submit_tip_dialog")` returns null, and the cast to the non-null type `DialogFragment` throws a `NullPointerException` immediately. With `awaitDialog`, the test gives the dialog the same chance to appear as the other two get, and if it never appears, the failure is an assertion and not a failed cast. When the fragment is already there, both forms reach the same button.

For the started screen, `started` already contains the class-name comparison, but it also opens the screen. Several checks want only the intent: the order list after leaving, the pay-success page after a confirmed payment, and the main screen without a `mainTag`. I therefore split the comparison out as `startedIntent`, which returns the intent, and let `started` open what it returns. Using `started` itself in those checks would launch extra activities that the tests do not launch now, and that could change what later steps see.

`startedOrderList` builds on this. It requires `MainActivity` and a `mainTag` of 2, and both unpaid exits use it. As the second example, take an intent that carries `mainTag` 2 but names some other activity. After the answer to the left button, the present line compares 2 with 2 and passes. The new call compares the class names first and fails. An intent for `MainActivity` with `mainTag` 2 passes under both. I expect the app to send the user to the same screen in both tests, since `mainTag` is the extra that the other test reads from a `MainActivity` intent, but a run of the tests still has to confirm it.

The two-button questions get `pressLeft` and `pressRight`, each taking the text of the question. One function with a button id would also work, but every call would then still carry the long qualified resource name, and that name is most of the noise. A Boolean parameter would be worse to read at the call. The pay tip dialog has its own button id, so `pressTipRight` is a separate extension on `DialogFragment`.

I keep `awaitDialog` and `pressTipRight` apart instead of merging them into one step, because the uses differ. The employer prompt is dismissed and not confirmed. The agreement test needs the fragment itself after it has been confirmed, so it keeps its `tip` value. Returning the fragment serves all three uses, and the submit tip can simply chain the two calls.

One lookup must stay as it is. The last test asserts with `assertNull` that `employ_dialog` is absent once the employer is on record. `awaitDialog` demands presence, so it would turn that check around. The wait for `employState` before it also stays, because absence means something only after the server's answer has arrived.

The pay-success page is opened twice with the same intent, once with the employer missing and once with it present. `openPaySuccess` holds that construction and still goes through the local `open`, so both pages are opened exactly as before, including the idle time that `open` adds. The names `success` and `again` stay, and so do the assertions on them.

The order of events matters in these tests, because `AppHost.started()` probably consumes the intent it returns. Each replaced check therefore has to take exactly one started intent, at the same point as today. In the test of the returning user, the bare `AppHost.started()` after the second press of `orderPayBtn` stays: it only discards the cashier intent, and its screen is not one of the app's activities, so `startedIntent` does not fit there.

The existing tests are what pins this down, so no new case is needed. What I want to see is that all of them still pass with the two stricter steps in place, and that every old assertion has a counterpart: the class names for the main and pay-success screens, the value 2 for `mainTag`, the missing `mainTag` on the way to the main page, and the presence of each dialog. Nothing outside the tests is touched, and the helpers are private, so no other code can come to depend on them.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.android.material.tabs.TabLayout
@@ -57,10 +58,41 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A =
         AppHost.open(type, intent).also { AppHost.idleUntil(300) { false } }
 
+    /** The intent of the screen the app started next, which must be an [A]. */
+    private inline fun <reified A : Activity> startedIntent(): Intent =
+        AppHost.started().also { assertEquals(A::class.java.name, it.component?.className) }
+
     /** The screen the app started next, opened as the system opens it. */
-    private inline fun <reified A : Activity> started(): A = AppHost.started().let {
-        assertEquals(A::class.java.name, it.component?.className)
-        open(A::class.java, it)
+    private inline fun <reified A : Activity> started(): A = open(A::class.java, startedIntent<A>())
+
+    /** The app went to the order list, a tab of the main screen. */
+    private fun startedOrderList() {
+        assertEquals(2, startedIntent<MainActivity>().getIntExtra("mainTag", 0))
+    }
+
+    /** The pay-success page, opened without an order flow before it. */
+    private fun openPaySuccess(): PaySuccessActivity =
+        open(PaySuccessActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity::class.java))
+
+    /** The dialog fragment shown under [tag], once it is there. */
+    private fun FragmentManager.awaitDialog(tag: String): DialogFragment {
+        assertTrue(AppHost.idleUntil { findFragmentByTag(tag) != null })
+        return findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Goes on from a pay tip dialog (its right button). */
+    private fun DialogFragment.pressTipRight() {
+        requireView().findViewById<View>(R.id.dialog_pay_tip_rightbtn).press()
+    }
+
+    /** Answers the two-button dialog asking [question] with its left button. */
+    private fun pressLeft(question: String) {
+        dialog(question).findViewById<View>(com.tormeria.lib_common.R.id.dialog_round_leftbtn).press()
+    }
+
+    /** Answers the two-button dialog asking [question] with its right button. */
+    private fun pressRight(question: String) {
+        dialog(question).findViewById<View>(com.tormeria.lib_common.R.id.dialog_round_rightbtn).press()
     }
 
     private fun server(): BackendServer = AppHost.start().also { SPHelper.SP_TOKEN = it.login(mobile) }
@@ -110,8 +142,7 @@
             val confirm = creator.shows<OrderConfirmFragment>()
             assertTrue(AppHost.idleUntil { (confirm.mBinding.orderConfirmBottomCost.text.toString().toDoubleOrNull() ?: 0.0) > 0 })
             confirm.mBinding.orderConfirmBottomPay.press()
-            val tip = confirm.childFragmentManager.findFragmentByTag("order_submit_tip_dialog") as DialogFragment
-            tip.requireView().findViewById<View>(R.id.dialog_pay_tip_rightbtn).press()
+            confirm.childFragmentManager.awaitDialog("order_submit_tip_dialog").pressTipRight()
             val pay = started<OrderPayActivity>()
             val order = server.orders.single()
             shows(pay, DoubleUtil.fromDouble(order.payMoney))
@@ -131,10 +162,8 @@
 
             // leaving asks first, then opens the order list
             pay.mBinding.orderPayBack.press()
-            dialog("您的订单还未支付").findViewById<View>(com.tormeria.lib_common.R.id.dialog_round_leftbtn).press()
-            val list = AppHost.started()
-            assertEquals(MainActivity::class.java.name, list.component?.className)
-            assertEquals(2, list.getIntExtra("mainTag", 0))
+            pressLeft("您的订单还未支付")
+            startedOrderList()
             assertEquals(0, order.status)
         }
     }
@@ -156,17 +185,17 @@
 
             // back without paying: both answers ask the server, which says unpaid
             pay.comeBack()
-            dialog("您是否已经完成支付？").findViewById<View>(com.tormeria.lib_common.R.id.dialog_round_leftbtn).press()
+            pressLeft("您是否已经完成支付？")
             toastSoon("支付失败")
-            assertEquals(2, AppHost.started().getIntExtra("mainTag", 0))
+            startedOrderList()
 
             pay.mBinding.orderPayBtn.press()
             AppHost.started()
             pay.comeBack()
             order.status = 1
-            dialog("您是否已经完成支付？").findViewById<View>(com.tormeria.lib_common.R.id.dialog_round_rightbtn).press()
+            pressRight("您是否已经完成支付？")
             toastSoon("支付成功")
-            assertEquals(PaySuccessActivity::class.java.name, AppHost.started().component?.className)
+            startedIntent<PaySuccessActivity>()
             assertTrue(pay.isFinishing)
             // the server booked the payment: the identity is locked
             assertTrue(user.isLock)
@@ -181,9 +210,8 @@
             server.unpaidOrder(user)
             val pay = payFromOrderList()
             // the contract is not signed yet: the sign dialog comes first
-            assertTrue(AppHost.idleUntil { pay.supportFragmentManager.findFragmentByTag("order_pay_tip_dialog") != null })
-            val tip = pay.supportFragmentManager.findFragmentByTag("order_pay_tip_dialog") as DialogFragment
-            tip.requireView().findViewById<View>(R.id.dialog_pay_tip_rightbtn).press()
+            val tip = pay.supportFragmentManager.awaitDialog("order_pay_tip_dialog")
+            tip.pressTipRight()
             val sign = started<UserSignatureActivity>()
             sign.findViewById<View>(R.id.user_signature_submit).press()
             toastSoon("请先进行签名")
@@ -221,9 +249,8 @@
             // the order created last in this process (a new process starts without one) is not a value-added one
             CreateOrderLiveData.instance.clear()
             val main = startMain().also { AppHost.screens += it }
-            val success = open(PaySuccessActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity::class.java))
-            assertTrue(AppHost.idleUntil { success.supportFragmentManager.findFragmentByTag("employ_dialog") != null })
-            (success.supportFragmentManager.findFragmentByTag("employ_dialog") as DialogFragment).dismiss()
+            val success = openPaySuccess()
+            success.supportFragmentManager.awaitDialog("employ_dialog").dismiss()
             // the insured-person data are incomplete
             assertEquals(View.VISIBLE, success.mBinding.paySuccessToUserGroup.visibility)
 
@@ -233,16 +260,13 @@
             main.newIntent(AppHost.started())
             assertTrue(AppHost.idleUntil { main.get().findViewById<TabLayout?>(R.id.order_fragment_tab)?.let { it.isShown && it.selectedTabPosition == 1 } == true })
             success.mBinding.paySuccessToMain.press()
-            AppHost.started().let {
-                assertEquals(MainActivity::class.java.name, it.component?.className)
-                assertFalse(it.hasExtra("mainTag"))
-            }
+            assertFalse(startedIntent<MainActivity>().hasExtra("mainTag"))
             success.mBinding.paySuccessToUser.press()
             assertEquals("com.tormeria.module_mine.activity.datamanager.DataManagerActivity", AppHost.started().component?.className)
 
             // once the employer is on record, no prompt
             user.employer = mapOf("userName" to "张三")
-            val again = open(PaySuccessActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity::class.java))
+            val again = openPaySuccess()
             assertTrue(AppHost.idleUntil { again.mViewModel.employState.value != null })
             assertNull(again.supportFragmentManager.findFragmentByTag("employ_dialog"))
         }
